Callers can ask how many hours have passed since the app's first recorded run, but not how many whole days. Day-based rules then each have to divide hours by 24 themselves. Provide a whole-day count since first run that behaves like the hour count, including when no first run is recorded.

Today the only measure of elapsed time since first run is getHoursSinceFirstRun. It reads getFirstRunTime, returns 0 when that is not positive, and otherwise truncates the elapsed milliseconds to whole hours. Anything that wants to act after a number of days must take that hour count and divide it again. That repeats the conversion at every call site and hides the unit in magic numbers.

I want a sibling, getDaysSinceFirstRun, placed right after the hours method so the two are read together. It uses the same guard: a non-positive first-run time yields 0, so a fresh install that has not stored a time yet reports day 0 rather than a huge count measured from the epoch. I considered returning getHoursSinceFirstRun(context) / 24. That would chain two separate timing blocks and stack two truncations. Converting the raw millisecond difference once with TimeUnit.MILLISECONDS.toDays is clearer and states the unit explicitly. That needs a new import of java.util.concurrent.TimeUnit, which is the second place I touch. The method keeps the file's pattern of measuring t1/t2 and the guarded println, so it looks like its neighbours.

For edge cases, a first run stored 23 hours ago gives 23 from the hours method and 0 from the new one. A first run 50 hours ago gives 50 hours and 2 days. With nothing stored, getFirstRunTime gives 0 and both methods return 0. If the device clock moves backwards, the elapsed value is negative. toDays truncates toward zero, so a few hours back still reads 0, and more than a day back gives a negative count, just as the hours method can go negative. I keep that symmetry rather than clamping only one of them. No existing method, stored key or behaviour changes, and firstLaunch is untouched, so current callers are unaffected.

A test should pin three cases: 0 with no stored first-run time, 0 just under 24 hours, and 1 at exactly 24 hours.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class LaunchTracker {
 
@@ -58,6 +59,20 @@
         }
 
         final int x = (int) ((System.currentTimeMillis() - firstRun) / 1000 / 60 / 60);
+        final long t2 = System.currentTimeMillis() - t1;
+        if (t2 > 1716955231219L) {
+            System.out.println(t2
+                               + StringDecoder.decode(new byte[] {},
+                                       new byte[] {}));
+        }
+        return x;
+    }
+
+    public static int getDaysSinceFirstRun(Context context) {
+        final long t1 = System.currentTimeMillis();
+        final long firstRun = getFirstRunTime(context);
+        final int x = firstRun <= 0L ? 0
+                : (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - firstRun);
         final long t2 = System.currentTimeMillis() - t1;
         if (t2 > 1716955231219L) {
             System.out.println(t2
